When a user taps Send in the refund dialog for an already received red envelope, the dialog closes at once, whether or not the refund goes through. If the request fails, the user has to find the envelope and open the dialog again.

Screens should be able to keep the dialog open until they know the result. While waiting, Send should be dimmed and not respond. Success should close the dialog, and failure should make Send usable again. The back icon must still close it at any time. Screens that use the dialog today must see no difference.

The dialog treats a tap on Send as the end of its work. The click listener on tvSend calls onActionListener with 0 and then calls dialog.dismiss() on the next statement. A refund is most likely a network request, so at that moment the caller can only have started it. The dialog is already leaving before anyone knows the result.

The type of onActionListener is the cause. It is an (Int) -> Unit, so it carries a value out to the caller but gives the caller no way to answer. No caller can ask for the dialog to stay open, because the dismissal follows unconditionally. Even the returned BottomDialog does not help, since it can close the dialog but cannot keep it open.

I want to leave showDialog as it is for its present callers. MyLikeListActivity creates one RefundRedEnvelopeDialog and calls showDialog(this, it) with a trailing lambda, and that call must compile and behave as before. Changing the listener's type would break that lambda or alter what it means. Adding a parameter after the listener would redirect the trailing lambda to the wrong argument. A second public function, showDialogUntilRefunded, avoids both problems, and its name tells the reader how long the dialog lives.

The new function takes onRefund, which receives a callback accepting a Boolean. The caller starts its request inside onRefund and later calls back with true or false. A Boolean is enough, because the dialog has only two reactions: close, or make Send available again. Error texts stay with the caller, which knows why the refund failed.

Both functions need the same layout, texts and back icon, and they differ only in what a tap on Send does. I therefore move the building code into a private buildDialog that takes an onSend function with the dialog and the tapped view. showDialog passes an onSend that invokes onActionListener with 0 and then dismisses, in the same order as now. A null listener still skips the call and still closes the dialog.

The view fields cannot stay on the class once a result may arrive late. They belong to the RefundRedEnvelopeDialog instance, so a second dialog opened from the same instance overwrites tvSend while the first request may still be running. Its answer would then re-enable the wrong button. Local values inside onBind tie each set of views to its own dialog, and the pending logic works on the very view that was tapped. I keep them nullable, so the ?. calls that fill them remain as they are. mContext goes as well: onBind only assigns it there, the parameter is already in scope, and the field would keep an activity referenced for as long as the instance lives.

Take a refund that fails. Under the present lines, the tap produces invoke(0) and then dismiss(), so by the time the failure is known the dialog is closed. Under the new function, the tap sets isEnabled to false and multiplies the alpha by 0.5, so a view at 1.0 drops to 0.5. When the caller answers false, isEnabled returns to true and the alpha returns to 1.0, and the user can tap Send again in the same dialog. When the caller answers true, the dialog closes and Send stays disabled while it goes.

Disabling Send also settles the double tap in this flow. A disabled view does not run its click listener, so one attempt starts one call to onRefund. I save the alpha the view had before the tap instead of assuming 1.0, because the layout may set another value. showDialog itself gets no such protection, since its callers are meant to notice nothing.

The answer may come from a background thread, so the reaction runs through context.runOnUiThread. If the caller answers synchronously on the main thread, the code runs immediately, which is fine because Send has already been disabled by then. The answered flag is read and written only inside that block, so it needs no locking. It makes each attempt accept a single answer. Without it, a caller that reports false twice could re-enable Send while a second attempt is already pending.

The user may also leave while the request is running. I keep the back icon active, because trapping someone behind a slow request would be worse than letting them go. The refund itself is not cancelled by this, and the dialog has no means of cancelling it. When the answer arrives for a dialog that has gone, isAttachedToWindow is false on the Send view, so nothing happens. A dialog that is still animating out may receive a second dismiss(), which the library probably tolerates; that is worth a quick check on a device.

The comments have to follow. The header says that the view fields are filled inside onBind and used only there, and that Send always closes the dialog after reporting 0. Neither remains true for the whole class, so the header now describes both ways of handling Send. The remark about the null listener moves to showDialog, where that behaviour now lives.

A test should first pin down the old contract: one tap through showDialog delivers 0 and closes the dialog, and a null listener still closes it. For the new function, it should check that Send is disabled after a tap, that false restores both isEnabled and the alpha, and that true closes the dialog. It should also send a second answer for an attempt that is already answered, and one after the back icon was used, and expect no effect from either. Finally, two dialogs from one instance should each react only to their own answer.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom dialog that offers to refund a red envelope which has already been
  * received, filled from one RedEnvelopeReceivesBean. The amount, unit and tip text depend on
  * whether the bean's coinName is "SECOND". The back icon only closes the dialog. The send button
- * reports action 0 through onActionListener and then closes it. The view fields are filled inside
- * onBind and are used only there.
+ * either reports action 0 through onActionListener and closes the dialog (showDialog), or keeps it
+ * open until the caller has answered whether the refund succeeded (showDialogUntilRefunded). The
+ * views are looked up inside onBind and belong to that one dialog only.
  */
 package com.fw.timestore.dialog
 
@@ -21,39 +22,74 @@
 /**
  * 已经领取的红包退款弹框
  *
+ * One instance may show several dialogs, as it keeps no state of any of them.
+ *
  */
 class RefundRedEnvelopeDialog {
 
     /**
-     * The view fields stay null until onBind looks them up in the inflated layout, so each one is
-     * accessed with ?.
+     * Closes the dialog as soon as Send is tapped, without waiting for the refund.
      */
-    private var tvSend: TextView? = null
-    private var ivBack: ImageView? = null
-
-    private var tvMoney: TextView? = null
-    private var tvUnit: TextView? = null
-    private var tvTips: TextView? = null
-
-    private var mContext: FragmentActivity? = null
-
     fun showDialog(
         context: FragmentActivity, bean: RedEnvelopeReceivesBean,
         onActionListener: ((Int) -> Unit)? = {}
+    ): BottomDialog {
+        return buildDialog(context, bean) { dialog, _ ->
+            // The listener is called with 0 before the dialog closes. Passing null for
+            // onActionListener skips the call, but the dialog still closes.
+            onActionListener?.invoke(0)
+
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open after Send is tapped. onRefund starts the refund and calls onResult,
+     * from any thread, with true to close the dialog or with false to let the user try again.
+     */
+    fun showDialogUntilRefunded(
+        context: FragmentActivity, bean: RedEnvelopeReceivesBean,
+        onRefund: (onResult: (Boolean) -> Unit) -> Unit
+    ): BottomDialog {
+        return buildDialog(context, bean) { dialog, sendView ->
+            val idleAlpha = sendView.alpha
+            var answered = false
+
+            sendView.isEnabled = false
+            sendView.alpha = idleAlpha * PENDING_ALPHA
+
+            onRefund { refunded ->
+                context.runOnUiThread {
+                    // Only the first answer to a tap counts, and none after the dialog is gone.
+                    if (!answered && sendView.isAttachedToWindow) {
+                        answered = true
+                        if (refunded) {
+                            dialog.dismiss()
+                        } else {
+                            sendView.isEnabled = true
+                            sendView.alpha = idleAlpha
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildDialog(
+        context: FragmentActivity, bean: RedEnvelopeReceivesBean,
+        onSend: (BottomDialog, View) -> Unit
     ): BottomDialog {
         return BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_refund_red_envelope){
                 override fun onBind(dialog: BottomDialog, v: View) {
 
-                    mContext = context
+                    val tvSend: TextView? = v.findViewById(R.id.tv_send)
+                    val ivBack: ImageView? = v.findViewById(R.id.iv_back)
 
-                    tvSend = v.findViewById(R.id.tv_send)
-                    ivBack = v.findViewById(R.id.iv_back)
-
-                    tvMoney = v.findViewById(R.id.tv_money)
-                    tvUnit = v.findViewById(R.id.tv_unit)
-                    tvTips = v.findViewById(R.id.tv_tips)
+                    val tvMoney: TextView? = v.findViewById(R.id.tv_money)
+                    val tvUnit: TextView? = v.findViewById(R.id.tv_unit)
+                    val tvTips: TextView? = v.findViewById(R.id.tv_tips)
 
                     // The match on "SECOND" is exact. That coin's amount goes through
                     // UiUtils.formatDouble3 before comma formatting and takes its unit from a
@@ -86,13 +122,8 @@
                         dialog.dismiss()
                     }
 
-                    // The listener is called with 0 before the dialog closes. Passing null for
-                    // onActionListener skips the call, but the dialog still closes.
                     tvSend?.setOnClickListener {
-
-                        onActionListener?.invoke(0)
-
-                        dialog.dismiss()
+                        onSend(dialog, it)
                     }
 
 
@@ -102,4 +133,9 @@
             .show()
     }
 
+    private companion object {
+        // Send is dimmed by this factor while a refund is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
